The detail screen's header item always takes the full height of its box below the top padding. While the list rests at the top, nothing of the following item is in view, so there is no hint that the screen scrolls. Callers should be able to ask, when they create the header item, for a given height in dp to stay free under the header so the next item shows there. In a short box the header must still keep at least half of the available height. Callers that do not ask for this must get exactly the size they get today.

The header item works out its height in one expression: the box's maximum height converted to dp with the current density, minus the top padding. That value goes straight to $header. The header is therefore offered every dp of the box that the padding does not take, and the next item in the list starts at or past the bottom edge. Nothing in the constructor lets a caller ask for anything else, since it accepts only the header, the flags, the box scope and the padding.

I want the free space to be a value the caller passes in, because how much of the next item is worth showing depends on what that item looks like, and this class knows nothing about it. One workaround would be to pass a PaddingValues with an inflated top value, as the top padding is already subtracted. That would misuse the padding: the same object is probably also given to the list itself, where a larger top value would push the header down instead of revealing what comes after it. A separate captured value, $peekHeight, says what it means.

The value is a plain float in dp, which is the unit the height arithmetic already uses once toDp has run, so no further density lookup is needed. RecommendationsListBuilder constructs this class with four arguments, and that call has to go on compiling and sizing the header as before. I keep the four-argument constructor and let it delegate to a five-argument one with a peek height of 0.0f. The screen gains the option without being switched to it; choosing a value there is a separate decision.

A plain subtraction is not safe in a short box, such as a phone in landscape or a split window. There a fixed peek could swallow most of the header or drive the height below zero. I cap the reduction at half of the available height, so the header always keeps at least as much room as it gives up. A cap of this kind also changes smoothly as the box is resized, whereas dropping the peek altogether below some threshold would make the header jump.

Two examples show the effect. With a box 800 dp high and a top padding of 24 dp, the present code passes 776 dp. With a peek height of 56 the new code passes 720 dp, and through the four-argument constructor it still passes 776. With a box of 120 dp and the same padding, the present code passes 96 dp. A peek of 56 is then capped at 48, so the header gets 48 dp rather than the 40 that plain subtraction would give.

There is an existing corner I leave alone. If the top padding exceeds the box height, the present expression goes negative, for instance minus 4 dp for a 20 dp box with 24 dp of padding. The helper only acts when both the peek and the available height are above zero, so that case yields the same minus 4 with or without a peek. The same comparison makes a negative or NaN peek height behave as no peek at all, which seems kinder than failing in the middle of composition.

The flags passed to $header need no change. They carry the item scope's bits and the header's own slot, and say nothing about width or height, so the header presumably compares the height for itself and will notice a different one. The peek height is captured at construction just as the padding is, so a new value arrives with a new instance; I expect recomposition to treat it the way it treats changed padding, though that deserves a check on a screen that alters the value.

A test should pin the height handed to $header for four cases: the four-argument constructor, a peek that fits, a peek larger than half the available height, and a top padding larger than the box. It should also confirm that the width is the same with and without a peek, since only the height is meant to react.

@@ -2,7 +2,8 @@
  * Composable item body that draws the detail screen's header inside a lazy list, sizing it from
  * the enclosing BoxWithConstraints. It reads the change flags to decide whether it can skip.
  * Otherwise it calls $header with a width and a height in Dp, plus flags built from its own value
- * and the $flags captured at construction.
+ * and the $flags captured at construction. By default the header fills the box below the top
+ * padding; a peek height shortens it so that the start of the next list item shows beneath it.
  */
 package app.detail;
 
@@ -36,13 +37,29 @@
     public final Function5<LazyItemScope, Dp, Dp, Composer, Integer, Unit> $header;
     public final BoxWithConstraintsScope $this_BoxWithConstraints;
     public final PaddingValues $padding;
+    /**
+     * Height in dp to leave free under the header for the next list item; zero or less leaves none.
+     */
+    public final float $peekHeight;
 
+    /**
+     * Creates a header that fills the whole box below the top padding.
+     */
     public HeaderItemContent(Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> function5, int flags, BoxWithConstraintsScope boxWithConstraintsScope, PaddingValues paddingValues) {
+        this(function5, flags, boxWithConstraintsScope, paddingValues, 0.0f);
+    }
+
+    /**
+     * Creates a header that leaves peekHeight dp free beneath it, or half of the available height
+     * if that is less.
+     */
+    public HeaderItemContent(Function5<? super LazyItemScope, ? super Dp, ? super Dp, ? super Composer, ? super Integer, Unit> function5, int flags, BoxWithConstraintsScope boxWithConstraintsScope, PaddingValues paddingValues, float peekHeight) {
         super(3);
         this.$header = (Function5<LazyItemScope, Dp, Dp, Composer, Integer, Unit>) function5;
         this.$flags = flags;
         this.$this_BoxWithConstraints = boxWithConstraintsScope;
         this.$padding = paddingValues;
+        this.$peekHeight = peekHeight;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,12 +83,26 @@
             // LocalDensity.
             float px = ComposeCalls.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), ComposeCalls.getMaxWidth(ComposeCalls.getConstraints(this.$this_BoxWithConstraints)));
             Dp width = (Dp) ComposeCalls.Dp(px);
-            // Height is the box's maximum height, converted the same way, minus the top padding.
+            // Height is the box's maximum height, converted the same way, minus the top padding
+            // and whatever is left free for the next item.
             float px2 = ComposeCalls.toDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()), ComposeCalls.getMaxHeight(ComposeCalls.getConstraints(this.$this_BoxWithConstraints))) - ComposeCalls.calculateTopPadding(this.$padding);
+            Dp height = (Dp) ComposeCalls.Dp(leavePeek(px2, this.$peekHeight));
             // Shifting $flags left by 3 and masking 7168 moves bits 7–9 into bits 10–12, so a
             // changed header, 256, becomes 2048.
-            function5.invoke(lazyItemScope, width, (Dp) ComposeCalls.Dp(px2), composer, Integer.valueOf((intValue & 14) | ((this.$flags << 3) & 7168)));
+            function5.invoke(lazyItemScope, width, height, composer, Integer.valueOf((intValue & 14) | ((this.$flags << 3) & 7168)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens the available height by the peek height, but never by more than half, so that the
+     * header keeps its place in a short box. Without a peek height, or when no height is
+     * available, the value is returned as it is.
+     */
+    private static float leavePeek(float available, float peekHeight) {
+        if (peekHeight > 0.0f && available > 0.0f) {
+            return available - Math.min(peekHeight, available / 2.0f);
+        }
+        return available;
+    }
 }
